The income list forgets its filters. Each way of filtering builds the list address from scratch, so picking a month drops the current search text and tag, and searching or picking a tag drops the chosen month. Coming back to the tab after editing an entry reloads the bare, unfiltered list. If the fragment is recreated, a diary switched to afterwards is lost too. The list should keep the search text, tag and month together, and combine them in every load. They should survive a resume and a recreation. Switching to another diary should still start unfiltered.

Today the fragment builds the income list URL in four places, and each place only knows part of the picture. `onResume` loads the plain list for `diaryId` with the token. `reloadIncomeTab` does the same for a new diary. `searchIncome` starts from the plain list and appends `search_query` and `tag`. `onMonthChanged` starts from the plain list and appends `selected_month` and `selected_year`. The only filter state the fragment keeps is `searchQuery`. The tag is passed straight through, and the month and year are never stored at all.

This is why the filters cancel each other out. The comments already admit it: the one in `searchIncome` says a month picked through `onMonthChanged` is not kept, and the one in `onMonthChanged` says search text and tag are not carried into the month view. Take a month of 3 and year 2024, followed by a search for "rice oil" with tag 0. The last load today is the base URL plus `&search_query=rice%20oil`, and the month is gone.

Now reverse the order: a search for "rice oil" with tag 5, then `onMonthChanged(3, 2024)`. The result is the base URL plus `&selected_month=3&selected_year=2024`, and both the search and the tag are gone. On top of that, `onResume` runs every time the user comes back from `IncomeFormActivity` after `editIncome`, and it throws away whatever was showing in favour of the unfiltered list.

The fix I want is to hold the whole filter state in fields and build the URL from that state in exactly one private method. The state is the search text, the tag and the chosen month and year. Every entry point then only updates the part of the state it owns and loads whatever the builder returns. `searchIncome` sets the search text and the tag. `onMonthChanged` sets the month and year. `onResume` changes no state and simply reloads the current view. `reloadIncomeTab` sets the diary and clears the filters.

I prefer this to patching each method to append the other method's parameters. That approach would still leave four copies of the base address and the query-building rules. It would also give no answer for `onResume`, which has no parameters to pass along.

For the month I need a way to say "no month picked yet", because `onMonthChanged` is the only source and the list without a month is the server's default. I do not know whether the dialog hands over 0-based or 1-based months. So I would rather not use 0 or -1 as the sentinel, and I keep a separate boolean that becomes true the first time a month is chosen. The tag already has a convention in the file, and the activity relies on it when it calls `searchIncome(searchString, 0)`: tag 0 means no tag filter. I keep that convention for the stored tag.

The search text keeps the existing rule as well: it is only appended when it is non-null and non-empty, and it is encoded with `Uri.encode`. The parameter names `search_query`, `tag`, `selected_month` and `selected_year`, and the path and token, stay exactly as the server receives them today. Only the combination changes. The order of query parameters should not matter to the server.

After the change, the two examples come out as follows. A month of 3/2024 followed by `searchIncome("rice oil", 0)` loads the base URL plus `&search_query=rice%20oil&selected_month=3&selected_year=2024`. The sequence `searchIncome("rice oil", 5)` followed by `onMonthChanged(3, 2024)` loads the base URL plus `&search_query=rice%20oil&tag=5&selected_month=3&selected_year=2024`. A plain `onResume` with no filters still yields the bare base URL, so the first load of a fresh fragment is unchanged.

Caller contracts stay as they are. `searchIncome(searchKeyword, selectedTagId)` still replaces both the search text and the tag. So `searchIncome(searchString, 0)` still clears the tag, which is what the activity probably expects when the user types a new search. `filterIncomeByTag` keeps calling `searchIncome(searchQuery, tag)` on the UI thread. With the stored month it now also keeps the chosen month, so its comment needs to say so.

`reloadIncomeTab` is the one place where I deliberately clear everything: the search text, the tag and the month flag. Today a diary switch already shows the unfiltered list of the new diary. Tag ids probably belong to a diary, so carrying tag 5 across diaries could filter on a tag the new diary does not have.

One small visible difference comes from this. The fragment used to retain `searchQuery` across a diary switch, so a later tag tap could resend an old search. After the switch it starts empty. The activity probably resets or reapplies its own search box when the diary changes, but that is worth checking.

Recreation is the other gap. `onCreateView` reads `diary_id` and `diary_name` only from the arguments set by `newInstance`. `reloadIncomeTab` changes `diaryId` but never updates the arguments. So after a configuration change the fragment would snap back to the diary it was created with, and it would also lose all filters.

I will save the diary id and name along with the filter fields in `onSaveInstanceState`. In `onCreateView`, when a saved bundle is present, I restore them on top of the argument values. The arguments are still read first, so the first creation is unchanged, and the saved values only win when they exist. `diaryName` is a static field used by `editIncome`, so restoring it keeps the edit form's diary name in line with the restored id.

I keep the spinner behaviour of each entry point as it is. `reloadIncomeTab` and `searchIncome` still call `setRefreshing(true)` before loading. `onMonthChanged` and `onResume` still do not. The builder only returns the URL rather than loading it, so I do not quietly change when the indicator appears. The error-page retry in the refresh listener goes back to whatever URL failed, which is now the filtered one, and that is what the user would want.

A test should pin down several things. The built URL for each combination of search, tag and month should have the encoded search text, no `tag` parameter for tag 0, and no month parameters until `onMonthChanged` has been called. A diary switch should produce the bare URL of the new diary even after filters were set. `onResume` after a search and a month change should reload the same filtered URL instead of the bare one. Saving and restoring state after `reloadIncomeTab` should keep the new diary id rather than the argument's. And a search with a null query should still leave `search_query` out.

@@ -33,6 +33,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ShimmerFrameLayout mShimmerViewContainer;
     private String searchQuery = "";
+    // Tag 0 means no tag filter.
+    private int selectedTag = 0;
+    // The month filter applies only once a month has been picked in the month dialog.
+    private boolean monthSelected = false;
+    private int selectedMonth = 0;
+    private int selectedYear = 0;
 
     public static TabIncomeFragment newInstance(int diary_id, String diary_name) {
         TabIncomeFragment fragment = new TabIncomeFragment();
@@ -51,6 +57,17 @@
         // Arguments are expected to come from newInstance; a missing diary id falls back to 0.
         diaryId = bundle.getInt("diary_id", 0);
         diaryName = bundle.getString("diary_name");
+        if (savedInstanceState != null) {
+            // A recreated fragment shows the same diary and filters as before, including a diary
+            // switched to through reloadIncomeTab after the arguments were set.
+            diaryId = savedInstanceState.getInt("diary_id", diaryId);
+            diaryName = savedInstanceState.getString("diary_name", diaryName);
+            searchQuery = savedInstanceState.getString("search_query", "");
+            selectedTag = savedInstanceState.getInt("tag", 0);
+            monthSelected = savedInstanceState.getBoolean("month_selected", false);
+            selectedMonth = savedInstanceState.getInt("selected_month", 0);
+            selectedYear = savedInstanceState.getInt("selected_year", 0);
+        }
 
         initializeViewControls(rootView);
         return rootView;
@@ -180,34 +197,61 @@
             //Check if no internet, then prefer the cache
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        incomeWebView.loadUrl("https://api.example/api/income/income-list-wv/" + diaryId + "?token=" + xAuthToken);
+        // Reloads with the current filters, so coming back from the income form keeps the list
+        // as it was.
+        incomeWebView.loadUrl(buildIncomeListUrl());
+    }
+
+    //Keep the diary and filters across recreation of the fragment
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("diary_id", diaryId);
+        outState.putString("diary_name", diaryName);
+        outState.putString("search_query", searchQuery);
+        outState.putInt("tag", selectedTag);
+        outState.putBoolean("month_selected", monthSelected);
+        outState.putInt("selected_month", selectedMonth);
+        outState.putInt("selected_year", selectedYear);
+    }
+
+    //Build the income list URL for the current diary with every active filter combined
+    private String buildIncomeListUrl() {
+        String url = "https://api.example/api/income/income-list-wv/" + diaryId + "?token=" + xAuthToken;
+        // "rice oil" is sent as search_query=rice%20oil.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            url = url + "&search_query=" + Uri.encode(searchQuery);
+        }
+        if (selectedTag != 0) {
+            url = url + "&tag=" + selectedTag;
+        }
+        if (monthSelected) {
+            url = url + "&selected_month=" + selectedMonth + "&selected_year=" + selectedYear;
+        }
+        return url;
     }
 
     //Load income list URl in web view with new diary when diary is changed
     public void reloadIncomeTab (int diary_id, String diary_name) {
         diaryId = diary_id;
         diaryName = diary_name;
+        // Filters belong to the list of the previous diary, so a diary change starts unfiltered.
+        searchQuery = "";
+        selectedTag = 0;
+        monthSelected = false;
 
         // Only the spinner is shown here; the shimmer is not restarted for a diary change.
         mSwipeRefreshLayout.setRefreshing(true);
-        incomeWebView.loadUrl("https://api.example/api/income/income-list-wv/" + diary_id + "?token=" + xAuthToken);
+        incomeWebView.loadUrl(buildIncomeListUrl());
     }
 
     //Load income list URl in web view for search result in parent activity
     public void searchIncome (String search_query, int tag) {
         searchQuery = search_query;
-        // Rebuilt from the base list URL each time, so a month picked through onMonthChanged is
-        // not kept; "rice oil" is sent as search_query=rice%20oil.
-        String Url = "https://api.example/api/income/income-list-wv/" + diaryId + "?token=" + xAuthToken;
-        if (searchQuery != null && !searchQuery.isEmpty()) {
-            Url = Url + "&search_query=" + Uri.encode(searchQuery);
-        }
-        // Tag 0 means no tag filter.
-        if (tag != 0) {
-            Url = Url + "&tag=" + tag;
-        }
+        // Tag 0 means no tag filter. A month picked through onMonthChanged stays applied.
+        selectedTag = tag;
         mSwipeRefreshLayout.setRefreshing(true);
-        incomeWebView.loadUrl(Url);
+        incomeWebView.loadUrl(buildIncomeListUrl());
     }
 
     //Class attached to the web view javascript at loading to link with native code
@@ -247,7 +291,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    //Reload the income list filtered by the current search and tag
+                    //Reload the income list filtered by the current search, tag and month
                     searchIncome(searchQuery, tag);
                 }
             });
@@ -257,8 +301,10 @@
     //Loading webview for the provided month and year
     @Override
     public void onMonthChanged(int month, int year) {
-        // Search text and tag are not carried into the month view.
-        incomeWebView.loadUrl("https://api.example/api/income/income-list-wv/" + diaryId + "?token=" + xAuthToken +
-                "&selected_month=" + month + "&selected_year=" + year);
+        // Search text and tag stay applied in the month view.
+        monthSelected = true;
+        selectedMonth = month;
+        selectedYear = year;
+        incomeWebView.loadUrl(buildIncomeListUrl());
     }
 }
